The temperature unit screen only works out which unit to mark when its view is created and after a tap. If the saved unit changes while the screen is in the background with its view intact, the user returns to a check mark on the wrong unit. The list is also replaced on every tap, even on the unit already marked, and each replacement loses the scroll position.

The check mark should match the saved unit whenever the user comes back. The list should be replaced only when the mark has to move, and should keep its place. Every tap must still be saved.

The check mark is computed in setAdapter, which compares each unit with the value returned by TemperaturePreference.preference(hApplication). That happens in onViewCreated and again in the unitsAdapter callback after a tap. Between those moments the cells are fixed booleans inside the adapter, so nothing moves the mark if the saved value changes by another route. A fragment can be stopped and resumed without its view being recreated, for instance when the user switches to another app and back, and on that path the list is never compared with the saved value again.

The opposite problem sits in the tap callback. It saves the unit and calls setAdapter unconditionally, so tapping the row that already carries the mark builds a new UnitsAdapter with the same flags and swaps it in. Swapping the adapter also discards the laid-out rows, and a linear layout manager then starts from the top. With a handful of units on a tall screen that hardly shows, but on a short screen or with large text the list can jump under the user's finger.

Both come from the same missing fact: the fragment does not know which unit its list currently marks. I will remember it in a nullable markedPreference, set where the adapter is attached. A small refreshAdapterIfNeeded can then compare it with the saved value and do nothing when they agree. The tap callback and a new onResume both go through that check, so there is one rule for when the list is replaced.

For the remembered unit to be trustworthy, setAdapter has to read the preference once. Today it reads inside the map, once per entry, so in principle two cells could be compared with different values and no single unit would describe the result. Reading it into savedPreference first makes all the flags and markedPreference come from the same value. The order of the cells and their texts stay as they are.

Calling setAdapter from onResume without a check would be shorter, but the list would then be built twice whenever the screen opens, since onResume follows onViewCreated, and it would be replaced on every return even when nothing changed. Updating rows in place is the other obvious route, but it would depend on UnitsAdapter allowing its cells to be changed, which still has to be checked. Building a new adapter is what the fragment already does, so I keep that and only make it conditional.

I do not want to skip the save when the tapped unit is already marked. If preference() falls back to a default when nothing has been stored, which it probably does, tapping the default row is how a user makes that choice explicit. The mark could also be stale for a moment if the value changes while the screen is in front, and then a tap on the marked row must still win. So setPreference runs on every tap, exactly as now, and only the replacement after it depends on the comparison.

Take two units, say Celsius and Fahrenheit, with Celsius saved when the view is created. The flags are true and false. If Fahrenheit is saved while the app is in the background, the present code shows true and false on return; with the check, onResume finds Fahrenheit against a markedPreference of Celsius, rebuilds, and the flags become false and true. If the user instead taps Celsius while it is marked, the present code saves Celsius and attaches a second adapter with the same true and false; the new code saves Celsius, finds it equal to markedPreference and leaves the adapter alone.

When a replacement is needed, I take the layout manager's saved state before setAdapter and hand it back afterwards, so the new list opens at the old offset. This belongs in the refresh and not in setAdapter, because the first build in onViewCreated has no position worth keeping. A missing layout manager simply means nothing is restored. In onDestroyView the adapter is detached, so markedPreference goes back to null there; the next onViewCreated calls setAdapter directly and sets it again.

A test should pin down four things: a value changed between pause and resume moves the mark, an unchanged value leaves the same adapter instance attached, a tap on the marked unit still reaches the stored preference without replacing the adapter, and a tap on another unit moves the mark and keeps the scroll offset. A change made while the screen stays resumed is still not followed until the next resume or tap. Covering that would need a listener on the stored value, and I leave it out because the gap that matters is the return to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of temperature units and marks the one currently saved as the user's preference.
- * When the list's adapter reports a tap, the tapped text is turned back into a unit, saved, and
- * the whole list is rebuilt so the check mark moves. The Back label pops the top-level navigation
- * stack.
+ * When the list's adapter reports a tap, the tapped text is turned back into a unit and saved.
+ * After a tap, and each time the screen is resumed, the saved unit is compared with the marked one
+ * and the list is rebuilt only if the check mark has to move. The Back label pops the top-level
+ * navigation stack.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -29,6 +30,11 @@
     private lateinit var binding: FragmentTemperatureBinding
     private lateinit var unitsAdapter: UnitsAdapter
 
+    /**
+     * The unit the attached list was built with, or null while no list is attached.
+     */
+    private var markedPreference: TemperaturePreference? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTemperatureBinding.inflate(inflater)
         return binding.root
@@ -42,29 +48,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a stay in the background, during which the saved unit may change.
+        refreshAdapterIfNeeded()
+    }
+
     private fun setAdapter() {
+        // Read once, so that all cells and markedPreference agree on the same unit.
+        val savedPreference = TemperaturePreference.preference(hApplication)
         // Builds one cell per unit, in the order the units are declared; a cell is selected only
-        // when its unit equals the stored preference, which is read again for each entry.
+        // when its unit equals the stored preference.
         val preferences = TemperaturePreference.entries.map { preference ->
             UnitsAdapterCellData(
                 preference.localizedString,
-                TemperaturePreference.preference(hApplication) == preference
+                preference == savedPreference
             )
         }
         // The adapter gets this fragment as its delegate only through a weak reference, so it does
         // not keep the fragment alive.
         unitsAdapter = UnitsAdapter(requireContext(), ArrayList(preferences), WeakReference(this))
         binding.recyclerViewUnits.adapter = unitsAdapter
+        markedPreference = savedPreference
     }
 
     /**
-     * A new adapter is built after saving rather than updating rows in place, so every cell's
-     * selected flag is recomputed from the stored value.
+     * Rebuilds the list if the stored unit is no longer the marked one. A new adapter is built
+     * rather than updating rows in place, so every cell's selected flag is recomputed from the
+     * stored value; the scroll position is carried over to it.
+     */
+    private fun refreshAdapterIfNeeded() {
+        if (TemperaturePreference.preference(hApplication) == markedPreference) return
+        val scrollState = binding.recyclerViewUnits.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        scrollState?.let { binding.recyclerViewUnits.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The tapped unit is always saved, even if it is already marked, since the mark may only
+     * reflect a default or an outdated value.
      */
     override fun unitsAdapter(itemClicked: String, position: Int) {
         val preference = TemperaturePreference.fromString(itemClicked)
         TemperaturePreference.setPreference(preference, hApplication)
-        setAdapter()
+        refreshAdapterIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -72,6 +99,7 @@
         // Detaches the adapter when the view is torn down; the binding itself is kept until the
         // next onCreateView replaces it.
         binding.recyclerViewUnits.adapter = null
+        markedPreference = null
     }
 
 
